Nothing in this executor puts it on the decor view as a draw listener or switches execute() into invalidate mode. Callers must register the listener and flip the flag by hand, in the right order, before the deadline. Provide one call that does both safely.

The class implements OnDrawListener, and its onDraw() and run() clearly expect it to be registered on the decor view's ViewTreeObserver. run() already removes it. Yet the file offers no matching way to add it. drawScheduled starts false, and nothing here sets it to true, so execute() always takes the postOnAnimation branch unless outside code writes the public field directly. The invalidate path and the self-removal logic only work if a caller gets two things right: it must add the listener and set drawScheduled, and it must do so before endWatchTimeMillis. That pairing belongs in this class.

I want a single method on the executor that does both. Callers could keep poking the public field, but that lets the field claim a registration that never happened. Then execute() invalidates a view nobody listens to, and no draw ever runs the pending runnable. Tying the flag to the actual addOnDrawListener call keeps them consistent. I am not changing the constructor or the deadline, so existing construction stays the same.

The method has to refuse in three cases. It does nothing if already registered, which is the case when drawScheduled is true; otherwise the listener would be added twice. It does nothing once the deadline has passed, because onDraw() would just remove it again on the first idle draw. It does nothing once the reporter's b reads true, read under reporter.f as onDraw() does. After a report, onDraw() clears drawScheduled and posts run(), so without that check a call in that window could re-add the listener, and the posted removal would then strip it again. ViewTreeObserver is not thread-safe, so the method is documented as main-thread only. The drawScheduled doc gains a note on who sets it. A test should check that one call registers and a second does not, and that a call after the deadline leaves drawScheduled false.

Example: an executor built at uptime 1000 has a deadline of 11000. A call at 5000 registers the listener and sets drawScheduled. A later execute() then invalidates the decor view instead of posting an animation callback. Today, with no such call, that execute() posts to the next frame. A call at 12000 returns without registering, and execute() keeps posting to the animation frame exactly as it does now.

@@ -30,7 +30,8 @@
     // Runnable waiting for the next draw.
     public Runnable pending;
     /**
-     * When false, execute() posts to the next animation frame instead of invalidating.
+     * When false, execute() posts to the next animation frame instead of invalidating. Set to true
+     * by startWatching() when it registers this object as the decor view's draw listener.
      */
     public boolean drawScheduled;
     
@@ -39,6 +40,25 @@
         // Deadline: 10,000 ms of uptime after construction.
         this.endWatchTimeMillis = SystemClock.uptimeMillis() + 10000L;
         this.drawScheduled = false;
+    }
+    
+    /**
+     * Registers this object as the decor view's draw listener, so that execute() invalidates the
+     * view instead of posting to the next animation frame. Must be called on the main thread. Does
+     * nothing if already registered, if the deadline has passed, or if the report has been made.
+     */
+    public final void startWatching() {
+        if (this.drawScheduled || SystemClock.uptimeMillis() > this.endWatchTimeMillis) {
+            return;
+        }
+        final FullyDrawnReporter reporter = FullyDrawnReporter.of(this.owner);
+        synchronized (reporter.f) {
+            if (reporter.b) {
+                return;
+            }
+        }
+        this.drawScheduled = true;
+        this.owner.getWindow().getDecorView().getViewTreeObserver().addOnDrawListener(this);
     }
     
     @Override
